The styler is named for the status bar, but on dispose it only restores the navigation bar: its color, the contrast scrim switch and the light-icon appearance. A screen that changed the status bar has no way to have that restored by the same effect result. It must keep a second piece of cleanup or leave the status bar in the wrong color with unreadable icons. Callers should be able to optionally supply a status bar color and light-icon choice that are applied alongside the navigation bar. Existing callers must see no change.

Today dispose switches on mode, and all three branches do the same thing. Each sets the system-bar background drawing flag with addFlags(Integer.MIN_VALUE) and writes this.color as the navigation bar color. On API 29 and later it turns off the navigation bar contrast enforcement. Finally it asks the WindowCompat insets controller for light or dark navigation icons according to lightBars. Nothing in those steps touches the status bar. The class holds only one color and one boolean, so it has nowhere to keep status bar settings even if a caller wanted them restored.

That is the gap. A composable that tints the status bar for its own screen and uses this result to put things back on leave gets only half of the window restored. The status bar stays in whatever color and icon style the screen chose. On a light screen followed by a dark one, that leaves dark icons on a dark bar. The natural owner of that cleanup is this class. It already has the window, already sets the flag that makes the system draw bar backgrounds, and already reaches for the insets controller.

The shape I want is opt-in. I add three final fields: a boolean styleStatusBar, an int statusBarColor and a boolean lightStatusBars. The existing four-argument constructor keeps its signature and sets styleStatusBar to false, with the other two at 0 and false. Every current call site therefore produces exactly the same window writes as before. A second constructor takes the status bar color and light flag between lightBars and mode, and sets styleStatusBar to true. I keep mode last in both so the argument order reads the same way. I chose a separate flag rather than treating some color value as "unset", because 0 is a legitimate transparent color, and a sentinel would quietly swallow it.

Because the three branches are identical, I could collapse them into one. That is a refactor the feature does not need, and it would change the structure the mode field is evidently kept around for. So I leave the switch alone. I put the status bar work in one private helper, applyStatusBar(Window), and call it from each branch right after addFlags. The call goes after the flag because setStatusBarColor, like setNavigationBarColor, only shows once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Putting it right after that line keeps the order obvious. One helper also means the three branches cannot drift apart on the status bar logic, which the duplicated navigation bar code already invites.

Inside the helper I return at once when styleStatusBar is false. Otherwise I call window.setStatusBarColor with statusBarColor. On API 29 and up I call setStatusBarContrastEnforced(false), mirroring the navigation bar branch, so a fully transparent status color is not overlaid with a system scrim. The same API caveat applies: older devices skip the call and may keep the scrim. Then I call setAppearanceLightStatusBars(lightStatusBars) on the insets controller obtained from the window and its decor view. True there means dark icons on a light bar, false means light icons, just as lightBars means for the navigation bar.

Take an example where color is 0xFFFFFFFF, lightBars is true and mode is 0. With the four-argument constructor, both now and afterwards, dispose writes white to the navigation bar, disables its contrast enforcement on API 29+, and requests dark navigation icons. The status bar is not touched at all. Now build it with the new constructor, passing statusBarColor 0xFF000000 and lightStatusBars false. The navigation bar receives the same writes. In addition, the status bar becomes black, its contrast enforcement is turned off on API 29+, and light status icons are requested. A mode of 1 or 7 gives the identical result, because every branch calls the helper at the same point.

For edge cases, dispose being called twice still writes the same state twice, and the javadoc on dispose stays accurate: nothing is restored to an earlier value, the stored settings are simply written. A status color of 0 with styleStatusBar true really does write transparent, which is the reason for the explicit flag. The mode field, its meaning and the navigation bar path are all untouched. The header comment does need mending. It currently says the class applies a color and light setting to the navigation bar only, and it should now say the status bar is styled too when configured.

The new fields are public final like the existing ones, so anything that reads window, color or lightBars keeps working. No caller can be broken by the addition, since the old constructor is unchanged in signature and effect. setStatusBarColor and setStatusBarContrastEnforced come from Window, which the file already imports, and setAppearanceLightStatusBars is called on the controller that WindowCompat.getInsetsController returns, so no new import is needed.

A test should pin down three things. First, the four-argument constructor leaves the status bar color and appearance exactly as they were before dispose. Second, the six-argument constructor writes the given status color and the requested light-icon state. Third, the contrast call is skipped below API 29, and this holds in every mode value, not only 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored color and light-appearance setting to a Window's navigation bar when dispose is
- * called by the effect that owns this result. Each of the three mode branches runs identical
- * steps, so mode has no effect on the outcome.
+ * called by the effect that owns this result. When built with status bar settings, the status bar
+ * color and light-appearance are applied as well; otherwise the status bar is left untouched.
+ * Each of the three mode branches runs identical steps, so mode has no effect on the outcome.
  */
 package app.tasks;
 
@@ -16,12 +17,45 @@
     public final Window window;
     public final int color;
     public final boolean lightBars;
+    public final boolean styleStatusBar;
+    public final int statusBarColor;
+    public final boolean lightStatusBars;
 
     public StatusBarStyler(Window window, int color, boolean lightBars, int mode) {
         this.mode = mode;
         this.window = window;
         this.color = color;
         this.lightBars = lightBars;
+        this.styleStatusBar = false;
+        this.statusBarColor = 0;
+        this.lightStatusBars = false;
+    }
+
+    public StatusBarStyler(Window window, int color, boolean lightBars, int statusBarColor, boolean lightStatusBars, int mode) {
+        this.mode = mode;
+        this.window = window;
+        this.color = color;
+        this.lightBars = lightBars;
+        this.styleStatusBar = true;
+        this.statusBarColor = statusBarColor;
+        this.lightStatusBars = lightStatusBars;
+    }
+
+    /**
+     * Writes the status bar settings when this styler was built with them; otherwise the status
+     * bar is left as it is.
+     */
+    private void applyStatusBar(Window window) {
+        if (!this.styleStatusBar) {
+            return;
+        }
+        window.setStatusBarColor(this.statusBarColor);
+        // setStatusBarContrastEnforced exists only from API 29 on, like its navigation bar twin.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(false);
+        }
+        // lightStatusBars true asks for dark status icons on a light bar, and false for light icons.
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(this.lightStatusBars);
     }
 
     /**
@@ -34,6 +68,7 @@
             case 0: {
                 Window window = this.window;
                 window.addFlags(Integer.MIN_VALUE);
+                applyStatusBar(window);
                 window.setNavigationBarColor(this.color);
                 // setNavigationBarContrastEnforced exists only from API 29 on, so older devices
                 // skip this call and may keep a system-drawn contrast scrim.
@@ -50,6 +85,7 @@
             case 1: {
                 Window window = this.window;
                 window.addFlags(Integer.MIN_VALUE);
+                applyStatusBar(window);
                 window.setNavigationBarColor(this.color);
                 if (Build.VERSION.SDK_INT >= 29) {
                     window.setNavigationBarContrastEnforced(false);
@@ -62,6 +98,7 @@
             default: {
                 Window window = this.window;
                 window.addFlags(Integer.MIN_VALUE);
+                applyStatusBar(window);
                 window.setNavigationBarColor(this.color);
                 if (Build.VERSION.SDK_INT >= 29) {
                     window.setNavigationBarContrastEnforced(false);
